The screen shown for a processing or failed order displays the user name, the status details and the order id, but offers no way to take any of them elsewhere. Someone who contacts support about a payment has to retype a long id by hand, and one wrong digit makes it useless. Let users copy each of these three values, whole and exactly as displayed, with a long press followed by an explicit Copy choice in the device's language. An empty value should offer nothing. What the screen displays must stay as it is.

This screen appears when an order has not succeeded: the factory returns AbnormalStatusView whenever its success flag is false. It is therefore the screen a user is looking at when deciding to ask for help, and the class comment says it also carries a help URL and a hotline. The values an agent probably asks for first are all on it: which account, what went wrong, which order.

At present those three values are only painted. The user name goes through one chained findViewById and setText, the status details through another, and the order id is set on giabOrderId when payExtra is not empty. None of those lines attaches any interaction. Unless the layout itself makes the text selectable, which has to be checked, the user's only options are a screenshot or retyping. Retyping is the worst case for an order id, because it has no redundancy that would reveal a slip.

The obvious small answer is to make the three TextViews selectable. I decide against it because selection works on words and drag handles. An id with separators in it can be caught only in part, and a partial id looks plausible when pasted. The need is for the whole value, so the action should always take the whole value. Selection would also bring in a selection toolbar whose look depends on the host app's theme, which is more change than the purpose calls for.

Copying straight away on the long press is another option, but a silent copy leaves the user unsure whether anything happened. It would then need a confirmation message, and so a new translated text. A small popup menu anchored to the pressed field avoids both problems: the user picks Copy, so the action is explicit, and the caption can come from android.R.string.copy. The platform already translates that caption, so no resource has to be added for it.

All three fields behave the same, so one helper, enableCopy, takes a TextView and installs the long-press listener. It reads the text from the view at the moment of the press instead of receiving the value when the screen is filled. That guarantees that what is copied is what is displayed, and if the screen is filled a second time with another status, the listener picks up the new text without further work. Calling enableCopy again on the same view merely replaces the listener with an equivalent one.

Take an order whose payExtra is "20240107-000318842". Under the present lines giabOrderId shows that string and a long press has no handler set here. With the new lines it shows the same string, a long press opens a menu with the single entry Copy, and choosing it puts exactly "20240107-000318842" on the clipboard. If the user dismisses the menu instead, copyToClipboard never runs and the clipboard keeps whatever it held.

Now take an order with an empty payExtra. Both now and afterwards the else branch hides the whole container_order_id row, and enableCopy sits only in the branch that sets the text, so nothing is offered for an id that does not exist. The details field has no such branch. If orderStatus.details is an empty string, the TextView stays in place with no text. For that case the listener checks the text first and returns false, so no menu opens and the press counts as unhandled. Without that check the user could replace a useful clipboard entry with nothing.

I limit this to three fields on purpose. The status subject is a headline, and the amount is probably something the user already knows or an agent can look up from the order. Making every label respond to a long press would add surprises without helping anybody reach support faster. The order id, the details and the account name are the values that are specific to the case and awkward to reproduce by hand.

The popup takes its context from the anchor view and not from an activity handed down through the binding methods. The field is already inflated with whatever theme this screen uses, so the menu follows it, and the signatures of bindUser, bindStatus and bindOrder stay as they are. The clipboard service comes from the same context. ClipData wants a label as well as the text; I give it the short description "order status", which is metadata and does not end up in what is pasted as plain text.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches on itself. If a parent row had its own tap handler, taps that land directly on the text would no longer reach it. Nothing in the lines I touch sets such a handler, but the layout deserves a quick look for one. PopupMenu and ClipData also need API level 11, which a current minimum SDK probably exceeds, though it is worth confirming in the build settings.

Nothing changes for the code that creates this view. The factory still calls a constructor without arguments, and the new methods are private. The setText calls keep the same arguments, with each chained lookup simply held in a local variable so that it can be passed on to enableCopy. The class comment describes what the screen does, so it should mention the copying and why those particular fields have it.

A test should bind a status with known details and a known payExtra, long-press each of the three fields, choose the menu entry and compare the primary clip's text with the field's text, character for character. It should also pin down that performLongClick on an empty details field leaves the clipboard untouched, that opening the menu without choosing anything does the same, and that binding the view a second time with a different id copies the second id and not the first.

@@ -5,17 +5,25 @@
  * status and recharge order. fillWarmTips later reads that same stored view, so it must run after
  * bindView. The tip list is built once the status loader has answered, so it shows the server's
  * tips, help URL and hotline, or the local defaults if the request failed.
+ *
+ * The user name, the status details and the order id can each be copied through a long press,
+ * because those are the values a user has to pass on when asking for help with the order.
  */
 package cn.m4399.giab.order.status;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.m4399.giab.R;
@@ -35,7 +43,9 @@
 
     private void bindUser() {
         GiabUser user = RechargeManager.getInstance().getGiab().user();
-        ((TextView) view.findViewById(R.id.tv_user_name)).setText(user.name());
+        TextView userName = (TextView) view.findViewById(R.id.tv_user_name);
+        userName.setText(user.name());
+        enableCopy(userName);
     }
 
     private void bindStatus() {
@@ -46,7 +56,49 @@
                 : R.drawable.status_iv_indicator_failed;
         ((ImageView) view.findViewById(R.id.status_ico)).setImageResource(iconRes);
         ((TextView) view.findViewById(R.id.status_subject)).setText(orderStatus.subject);
-        ((TextView) view.findViewById(R.id.status_details)).setText(orderStatus.details);
+        TextView details = (TextView) view.findViewById(R.id.status_details);
+        details.setText(orderStatus.details);
+        enableCopy(details);
+    }
+
+    /**
+     * Lets the user copy the whole text of a field: a long press opens a menu with a single copy
+     * entry. The text is read when the press happens, so it is always the one on display.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                // An empty field offers no menu, so it can't wipe what the clipboard holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(field, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own caption is already translated into the device language.
+        MenuItem copyItem = menu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order status", text));
     }
 
     private void bindOrder() {
@@ -59,6 +111,7 @@
         TextView giabOrderId = (TextView) view.findViewById(R.id.giab_order_id);
         if (!TextUtils.isEmpty(payParams.payExtra)) {
             giabOrderId.setText(payParams.payExtra);
+            enableCopy(giabOrderId);
         } else {
             // Without a payExtra the whole order-id row is hidden rather than shown blank.
             view.findViewById(R.id.container_order_id).setVisibility(View.GONE);
